The cache tests rest on the `age` helper, but it rewrites a row's date with a plain update and never checks that any row changed. A misspelt or never-stored key therefore ages nothing, and a test can pass without crossing any freshness limit. The suite also leaves several behaviours unpinned: that one key ages independently of another, that a put renews an aged row, that a forced refresh is stored, that a failed fetch leaves the cached text alone, and that a stale JSON row is not handed to `ok`. These gaps should be covered.

The helper `age` opens the writable database through `DbHelper` and runs `execSQL` with an update that sets `DbHelper.COL_DATE` to the current epoch milliseconds minus `minutes * 60000L`, for rows whose `DbHelper.CACHE_COL_EID` equals the key. `execSQL` returns nothing, so the helper has no way to notice when the where clause matches no row. Every later assertion that relies on a row being stale then silently tests a different situation. With `age("k", 16)` and a stored row "k", one row moves back 960000 ms. With `age("K", 16)`, nothing moves, and the following `get` serves the cached value instead of refreshing. The check meant to prove the limit works could then fail for the wrong reason, or pass for it.

I want the helper itself to refuse a key that matches nothing. `SQLiteDatabase.compileStatement` gives a `SQLiteStatement`, and its `executeUpdateDelete` returns the number of rows changed. I bind the same two values the old `Object[]` carried: the date as the string `"" + (System.currentTimeMillis() - minutes * 60000L)`, then the key. The stored format stays a string of epoch milliseconds, so whatever the cache reads back is unchanged. Then I assert that exactly one row moved, with a message naming the key. This needs one new import, `android.database.sqlite.SQLiteStatement`, which comes from the platform the file already uses. Keys are probably unique in the cache table. If `put` ever wrote duplicate rows for a key, this assertion would show it, and that is worth knowing too.

I considered a separate query after the update that counts the matching rows. That would add a second round trip. It would also still not prove that the update touched them. The update's own row count says this directly, so I use it.

Both existing calls to `age` hit keys that were just stored ("k" after a `get` that stored "value 1", and "k" again before `clean_old`), so they still pass the new check. The comment about 16 minutes and 960000 ms stays true and stays in place.

The first test shows that the trailing `true` forces a call and returns "value 3", but not that the forced answer is written back. If a forced refresh returned the new value without storing it, later plain reads would see stale data. I add a plain `get("k", 15)` expecting "value 3" right after the forced call, before the call count is checked. That read goes through the overload without a caller, so the count of 3 still holds.

A new cache test covers independence and renewal. Two keys are filled from one caller, giving "value 1" and "value 2". Only the first is aged by 16 minutes. The first must come back as "value 3" and the second still as "value 2", with exactly three calls in total. This pins down that freshness belongs to each row, not to the table or the caller. The second half of the test puts "old", ages that row past 15 minutes, and expects a plain `get` with a 15-minute limit to return null. It then puts "new" and expects "new" within 15 minutes, so a `put` replaces both the text and the date. A final read of a key that was never stored must return null. I use distinctive keys so that rows from the first test cannot interfere.

In the JSON test, the forced fetch of the missing URL fails and `error` receives an empty object. Nothing checks what happens to the seeded row afterwards. A failed fetch should not overwrite good cached text with an empty answer. I add a read of `missing` with a 15-minute limit, expecting the seeded `{"cached":1}` text still to be there. The row was put moments before, so it is well within the limit.

The JSON test also only shows the fresh path: a fresh row reaches `ok`. The stale path is missing. A new test seeds `{"cached":2}` under the same missing URL and ages it by 16 minutes. This is where the stricter `age` helps, because the key is a long URL that would be easy to mistype. The test then calls `ZenJson.get` with a 15-minute limit and no forcing. The stale row must not be served, so the fetch runs, fails, and `error` receives an empty object while `ok` stays null. It waits on `error` with the same `host.until` and 3000 ms bound the existing test uses. Since the fetch is asynchronous, by the time `error` is set `ok` has had its chance, and checking it for null then is meaningful.

Each test creates its own `Caller`, so `calls`, `ok` and `error` start clean. The `Caller` method names `value`, `ok` and `error` stay exactly as they are, since they are passed as strings.

Under the new helper, `age("apart 1", 16)` after that key was filled updates one row and passes. `age("apart 3", 16)` for a key never stored updates zero rows and fails with "rows aged for apart 3". Under the old helper, the second call would have done nothing and reported nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import io.welveza.zen.core.ZenCache;
 import io.welveza.zen.json.ZenJson;
@@ -47,8 +48,12 @@
         SQLiteDatabase db = new DbHelper(App.context()).getWritableDatabase();
         // The date is stored as a string of epoch milliseconds. For example, 16 minutes moves it
         // back by 960000 ms, which passes a 15-minute limit.
-        db.execSQL("update " + DbHelper.CACHE_TABLE + " set " + DbHelper.COL_DATE + " = ? where " + DbHelper.CACHE_COL_EID + " = ?",
-                new Object[]{"" + (System.currentTimeMillis() - minutes * 60000L), key});
+        SQLiteStatement update = db.compileStatement("update " + DbHelper.CACHE_TABLE + " set " + DbHelper.COL_DATE + " = ? where " + DbHelper.CACHE_COL_EID + " = ?");
+        update.bindString(1, "" + (System.currentTimeMillis() - minutes * 60000L));
+        update.bindString(2, key);
+        // Exactly one row must move, so a key that was never cached fails here instead of
+        // letting a test pass without crossing any limit.
+        assertEquals("rows aged for " + key, 1, update.executeUpdateDelete());
     }
 
     @Test
@@ -63,6 +68,8 @@
         assertEquals("value 2", App.cache().get("k", caller, "value", 15));
         // The trailing true forces a call even though "value 2" is still fresh.
         assertEquals("value 3", App.cache().get("k", caller, "value", 15, true));
+        // The forced answer is stored, so a plain read now finds "value 3".
+        assertEquals("value 3", App.cache().get("k", 15));
         assertEquals(3, caller.calls);
 
         // clean_old deletes k, which is older than ZenCache.MAX_MINUTES, so even a one-day limit
@@ -72,6 +79,26 @@
         App.cache().clean_old();
         assertNull(App.cache().get("k", 24 * 60));
         assertEquals("x", App.cache().get("fresh", 15));
+    }
+
+    @Test
+    public void keysAgeApartAndAPutRenewsAnAgedRow() {
+        Caller caller = new Caller();
+        assertEquals("value 1", App.cache().get("apart 1", caller, "value", 15));
+        assertEquals("value 2", App.cache().get("apart 2", caller, "value", 15));
+        age("apart 1", 16);
+        // Only the aged key calls value again; the other still serves what it stored.
+        assertEquals("value 3", App.cache().get("apart 1", caller, "value", 15));
+        assertEquals("value 2", App.cache().get("apart 2", caller, "value", 15));
+        assertEquals(3, caller.calls);
+
+        // A plain put over an aged row replaces both its text and its date.
+        App.cache().put("renewed", "old");
+        age("renewed", 16);
+        assertNull(App.cache().get("renewed", 15));
+        App.cache().put("renewed", "new");
+        assertEquals("new", App.cache().get("renewed", 15));
+        assertNull(App.cache().get("never stored", 15));
     }
 
     @Test
@@ -89,6 +116,8 @@
         host.until(() -> caller.error != null, 3000);
         assertNotNull(caller.error);
         assertEquals(0, caller.error.length());
+        // The failed fetch leaves the seeded row as it was.
+        assertEquals("{\"cached\":1}", App.cache().get(missing, 15));
 
         caller.ok = null;
         // A real fetch stores its answer under the URL, so the cache then holds the same text that
@@ -97,4 +126,17 @@
         host.until(() -> caller.ok != null, 3000);
         assertEquals(App.cache().get(Util.radarUrl, 9), caller.ok.toString());
     }
+
+    @Test
+    public void aStaleRowIsNotServedAndItsFailedRefreshReachesTheErrorMethod() {
+        String missing = Util.baseUrl + "missing";
+        App.cache().put(missing, "{\"cached\":2}");
+        age(missing, 16);
+        Caller caller = new Caller();
+        // Past its 15 minutes the seeded row no longer answers, so the fetch runs and fails.
+        ZenJson.get(missing, caller, "ok", "error", 15);
+        host.until(() -> caller.error != null, 3000);
+        assertNull(caller.ok);
+        assertEquals(0, caller.error.length());
+    }
 }
